A composite run works out its insets once, when it is built. If the list of children changes afterwards, or one of the children does, the run goes on reporting the old insets, while its text is put together from the children as they are now. The two then disagree, and whoever lays out or compares runs by insets gets a wrong figure without any sign of it. The insets a run reports should always match its present head and children. Runs whose children never change must report the same values as today, including the limit applied when a sum overflows.

The trouble sits in the constructor. It starts `combinedInsets` from `head.getInsets()`, walks the children once, adds each child's content insets, and leaves the total in the field. `getInsets` then does nothing but return that field, so the answer is fixed at the moment of construction.

The object does not otherwise behave like a frozen value. The constructor stores the list it is handed directly in `parts`, without copying it, and `parts` is a public `ArrayList`. Anyone holding the list can add, drop or swap a child later. The comment at the top of the file says that `getText` and `getPlainText` append the head and then each part in list order, so the text follows such a change and the insets do not. The same comment admits outright that later changes to the children are not picked up.

The values make it concrete. Take a head with a left inset of 2 and two children whose content has lefts of 3 and 4. The constructor arrives at 9, which is right. Now a third child with a left of 5 goes into the list. Today `getInsets` still says 9, and it would say 9 even if every child were removed. When the sum is made at the time of the call, the same run says 14 after the addition, and 2 once the list is empty.

The callers I know of build a list first and pass it in: `InlineStyleParser` hands over `runParts` and `ListTranslator` hands over `descendants`. If those lists are complete by then and nobody touches them later, which is probably so, both keep getting the figures they get now. The constructor signature does not move, so neither has to be adapted.

I consider three ways out. The first is to give the class its own methods for adding and removing children and to refresh the total there. That leaves two holes: the list is public and shared with whoever passed it in, so changes can go around those methods, and a change inside a child's content never touches the list at all. The second is to copy the list in the constructor and treat the run as frozen. That would stop the text from following the caller's list as well, which changes a behaviour nobody asks to change, and it still misses a child whose own insets move.

So I take the third: sum on demand. `getInsets` asks the head and each part's content every time, through a private `sumInsets`. Nested runs come out right without extra work, because if a part's content is itself a composite run, its `getInsets` sums afresh too. The price is that the call is no longer a plain field read but a walk over the children, and over their children where runs nest. For lists of the size a run probably has, I accept that in return for a correct answer.

The field `combinedInsets` needs a decision of its own, because it is public and something else may read it directly. I keep it under the same name and type, the constructor still fills it, and `getInsets` stores each new sum in it before returning. A direct reader therefore sees at least what it sees today, and something fresher after any `getInsets` call. I write on the field that it holds the last sum and can lag behind the parts, so that nobody takes it for the live value.

One consequence follows from the field not being final. If some code assigns `combinedInsets` from outside, `getInsets` hands that value back today and would overwrite it from now on. I doubt that anything does this, since the value is meant to be derived, but it still has to be checked across the program before this goes in.

The arithmetic has to keep its results exactly. Today each step adds one child and, if the sum comes out negative, replaces it with `Integer.MAX_VALUE`. I move that test into a small `addClamped` helper and use it for left, top and right, which also removes the threefold repetition. The clamp must stay inside the loop. With a head left of `Integer.MAX_VALUE`, a child of `Integer.MAX_VALUE` and another of 2, the unclamped total wraps to -2 and then to 0, and a single test at the end would let 0 through. Clamping at each step gives `Integer.MAX_VALUE` after the first child and again after the second, under the old lines and the new ones alike.

The running totals become plain `int` variables, and only one `Insets` is created at the end, where the present loop creates one per child. For a run with children the last constructor argument stays 0, as it is now. For an empty list the present code leaves `combinedInsets` pointing at the very object the head returned, so `sumInsets` returns the head's insets untouched in that case and does not rebuild them with a 0 in the last place.

There are small differences a caller could notice. With children present, two calls to `getInsets` now give two separate objects with the same left, top and right, so code that compares them by reference would see a difference. A bad entry put into the list after construction, such as a null, now makes `getInsets` throw, where before it returned the stale total. That seems right to me: the run has no meaningful insets in that state, and the same entry handed to the constructor already fails there today.

Threads deserve a sentence as well. `getInsets` now iterates over the list, so one thread changing the list while another asks for insets can provoke a `ConcurrentModificationException`. I add no locking, because the list belongs to the caller and a lock in here could not protect it. Within a single thread the walk is finished before `getInsets` returns, so asking for insets between two changes is safe.

A test should pin down the fixed case first: 2, 3 and 4 give 9 straight after construction. It should then add a child of 5 to the original list and expect 14, empty the list and expect the head's own insets object, and nest one run in another, change the inner list and expect the outer total to follow. One more case should hold the overflow chain above at `Integer.MAX_VALUE`, and another should check that `combinedInsets` equals the returned object right after a `getInsets` call. The comments that describe the one-time sum become false with this, so the file comment is reworded, and the class, list and parameter comments say that the children may change.

@@ -1,8 +1,8 @@
 /*
  * Models a run made of a head entry plus an ordered list of RunPart children, and derives its
- * text, insets and style level from them. The constructor folds the head's insets with each
- * child's content insets once, so getInsets returns the stored result and later changes to the
- * children are not picked up. getText and getPlainText append the head and then each part in list
+ * text, insets and style level from them. getInsets sums the head's insets with each child's
+ * content insets on every call, so later changes to the parts are picked up, and combinedInsets
+ * holds the sum made last. getText and getPlainText append the head and then each part in list
  * order through StringEscaper. createCursor packs the same head-then-parts sequence into a
  * RunCursor with a forward link table.
  */
@@ -13,42 +13,30 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-/** Composite run (run fragment with child fragments). */
+/**
+ * Composite run (run fragment with child fragments).
+ * The children may change after construction: getInsets always reports the head and the parts as
+ * they are at the time of the call.
+ */
 public final class CompositeRun extends Fragment {
     public final RunHead head;
+    /** RunPart entries in order. This is the list given to the constructor, not a copy. */
     public final ArrayList parts;
+    /**
+     * Insets of the head and all parts, as last summed by the constructor or by getInsets.
+     * Changes made to the parts since then show up here only after the next getInsets call.
+     */
     public Insets combinedInsets;
 
     /**
      * Creates a new instance from children list.
      * @param head top entry
-     * @param children children list
+     * @param children children list, kept by reference, so later changes to it affect this run
      */
     public CompositeRun(RunHead head, ArrayList children) {
         this.head = head;
         this.parts = children;
-        combinedInsets = head.getInsets();
-        for (Iterator i = children.iterator(); i.hasNext(); ) {
-            RunPart part = (RunPart)i.next();
-            // Each step adds one child's insets to the running total, so a head left of 2 and
-            // child lefts of 3 and 4 give a left of 9.
-            Insets sum = combinedInsets;
-            Insets add = part.content.getInsets();
-            // sums that overflow are clamped to Integer.MAX_VALUE
-            int left = sum.left + add.left;
-            if (left < 0) {
-                left = Integer.MAX_VALUE;
-            }
-            int top = sum.top + add.top;
-            if (top < 0) {
-                top = Integer.MAX_VALUE;
-            }
-            int right = sum.right + add.right;
-            if (right < 0) {
-                right = Integer.MAX_VALUE;
-            }
-            combinedInsets = new Insets(left, top, right, 0);
-        }
+        combinedInsets = sumInsets();
     }
 
     @Override
@@ -71,7 +59,10 @@
 
     @Override
     public final Insets getInsets() {
-        return combinedInsets;
+        // Summed afresh, because the list or a child's content may have changed since last time.
+        Insets current = sumInsets();
+        combinedInsets = current;
+        return current;
     }
 
     @Override
@@ -120,4 +111,34 @@
         cursor.backward.add(0);
         return cursor;
     }
+
+    /**
+     * Sums the insets of the head and the content of every part as they are now.
+     * @return the head's own insets if there are no parts, otherwise a new total
+     */
+    private Insets sumInsets() {
+        Insets own = head.getInsets();
+        if (parts.isEmpty()) {
+            return own;
+        }
+        int left = own.left;
+        int top = own.top;
+        int right = own.right;
+        // Each step adds one child's insets to the running total, so a head left of 2 and
+        // child lefts of 3 and 4 give a left of 9.
+        for (Iterator i = parts.iterator(); i.hasNext(); ) {
+            RunPart part = (RunPart)i.next();
+            Insets add = part.content.getInsets();
+            left = addClamped(left, add.left);
+            top = addClamped(top, add.top);
+            right = addClamped(right, add.right);
+        }
+        return new Insets(left, top, right, 0);
+    }
+
+    /** Adds two inset values; sums that overflow are clamped to Integer.MAX_VALUE. */
+    private static int addClamped(int total, int add) {
+        int sum = total + add;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
+    }
 }
